When something goes wrong on the wrong-item reship delivery fulfillment summary page, the failure gives no useful message. If the summary call returns no result, the page still stores an empty appointment model and moves on, so the appointment page fails later for no clear reason. A missing summary screen, page composite or wizard surfaces as a bare NullPointerException. The wrong owner type surfaces as a ClassCastException. The page should stay put and tell the user when there is no result to continue with. Wiring failures should fail at once with a message that says which piece was missing and during which step.

This behavior drives one wizard page. It wires itself into the summary screen in initPage, refreshes that screen in pageAboutToBeShown, and starts the screen's API call in handleNextButtonSelected. When the result comes back, the page's setElement calls goToAppointmentScreen, and handleCloseButtonSelected finishes the task. Almost every step reaches through ownerPage or getWizBehavior() without checking what it gets. Each failure therefore shows up far from its cause, or does not show up at all.

The worst case is goToAppointmentScreen. It calls setModel("ChangeAppointmentModel", element, false) and then showNextPage() unconditionally. Take an input of null, which happens when the summary call produces nothing. Today the model is set to null and the wizard advances. The appointment page then reads a model that is not there, and whatever breaks there gives no hint that the summary step never produced a result. With the new lines, a null element opens an error dialog through YRCPlatformUI.showError, which explains that no result came back and asks the user to press Next again. The method then returns without touching the model or the page. The user stays on the summary page and can retry. This is the only user-facing path, so it gets a dialog rather than an exception: the method runs inside the page's setElement callback, and throwing there would only leave the user with a stuck wizard. A non-null element behaves exactly as before.

The constructor casts ownerComposite to YCDWrongItemReshipDFSPage directly. The page creates this behavior with itself, so the normal path is fine. A wrong owner, though, fails with a ClassCastException that names two class names and nothing else. I want an instanceof check that throws IllegalArgumentException. Its message should state that the behavior must be owned by a YCDWrongItemReshipDFSPage and give the class it actually received, or the word null. For a plain Composite, the message would then read "...but was given org.eclipse.swt.widgets.Composite" instead of a cast failure. This changes the exception type a misconfigured caller sees, and I document that with @throws. A correct caller sees no difference, and the page's own construction keeps working.

initPage and handleNextButtonSelected both call ownerPage.getPageComposite() and use the result straight away. If the composite has not been built yet, each fails with a bare NullPointerException, and nothing says whether setup or the Next button was the cause. pageAboutToBeShown has the same issue twice: once with getDeliveryFulfillmentSummaryScreen(), and again with the behavior that screen returns before refreshPage() is called. For these I throw IllegalStateException, not a dialog. They are wiring faults, not conditions a user can fix by retrying, and a dialog would hide a programming error behind a message the user cannot act on.

To keep those messages consistent, I add one small private method that builds the IllegalStateException. Its text names the page by YCDWrongItemReshipDFSPage.FORM_ID, names the missing part, and names the step that needed it, for example "the delivery fulfillment summary screen is not available while showing the page". It returns the exception rather than throwing it, so each call site reads as "throw missingPart(...)" and the compiler still treats the branch as terminating. FORM_ID is already used in previousButtonAction as an attribute value, so it can be concatenated into a string.

handleCloseButtonSelected already stores getWizBehavior() in wizBehavior. It tests that variable with instanceof and then calls getWizBehavior().handleTaskCompletion() at the end regardless. If there is no wizard behavior, both instanceof tests are false and the final call fails with a NullPointerException. I check wizBehavior for null first and throw the same style of exception, naming the wizard behavior and "closing the task". I also make the final call go through wizBehavior, so the null check and the call are about the same object. The comment that the call runs whether or not either type matched stays true. The two branches stay as they are, including the (Object) cast on the shipping-address branch, which is probably there because that type is not statically a YRCWizardBehavior subtype. Removing that cast is not part of this work.

I considered catching exceptions around callApi() in handleNextButtonSelected and turning them into a dialog. But I do not know what that call throws or whether it already reports its own errors. Catching RuntimeException broadly would also swallow the very wiring faults I want to surface. The null result that actually reaches this class comes through goToAppointmentScreen, and that is where I handle it.

I also considered sending the error text through IYCDMessage.setCurrentCustomerMessage, since setCustomerMessage already uses it. That channel is the customer-facing script line, not an error report, and it only exists when the wizard implements IYCDMessage. A dialog reaches the user in every wizard type that hosts this page.

For the texts I use plain string literals rather than new resource keys. A key like customerMessage needs an entry in a bundle that lives elsewhere, and an unresolved key would show the raw key to the user, which is worse than the problem being fixed. The programmer-facing exception messages have no need to be localized.

Edge cases are few. A null ownerComposite now gets the IllegalArgumentException with "null" in the message, unless the superclass constructor rejects it first, which it probably does on its own terms. pageAboutToBeShown checks the screen before calling getBehavior() on it, and checks the behavior before refreshPage(), so each message names the right piece. The seeding of "PreviousModel" in initPage and pageAboutToBeShown only runs after the checks pass, so a failed check leaves no half-set model. goToAppointmentScreen checks only for null. It does not try to tell an error document from a good one, because nothing here shows what the summary screen passes in its error cases.

Other paths do not change. setCustomerMessage already tolerates a wizard that is not an IYCDMessage. previousButtonAction, the empty interface methods and setModelForPage only use what the framework hands them, so they are left alone. The method names and signatures other code calls, getBehavior on the page and goToAppointmentScreen here, stay the same, and the page's call goToAppointmentScreen(element) compiles and behaves as before for a real element.

Javadoc needs updating alongside the code. goToAppointmentScreen's comment says it stores the element and moves on, which is no longer true for null, so it must mention the dialog and staying on the page. The constructor, initPage, handleNextButtonSelected, pageAboutToBeShown and handleCloseButtonSelected gain @throws notes for the new exceptions, so a reader knows these fail fast instead of with a bare NullPointerException.

A test should pin down five things. goToAppointmentScreen(null) must neither set "ChangeAppointmentModel" nor call showNextPage. goToAppointmentScreen with a real Order element must still set the model and advance. Constructing with a non-page Composite must throw IllegalArgumentException whose message contains that class name. pageAboutToBeShown with a page whose summary screen is null must throw IllegalStateException whose message mentions the summary screen and the form id. handleCloseButtonSelected with no wizard behavior must throw IllegalStateException instead of NullPointerException.

@@ -39,15 +39,31 @@
 	 * @param ownerComposite
 	 * @param formId
 	 * @param inputObject
+	 * @throws IllegalArgumentException
+	 *             if ownerComposite is not a YCDWrongItemReshipDFSPage
 	 */
 	public YCDWrongItemReshipDFSPageBehavior(Composite ownerComposite,
 			String formId, Object inputObject) {
 		super(ownerComposite);
+		if (!(ownerComposite instanceof YCDWrongItemReshipDFSPage)) {
+			throw new IllegalArgumentException(
+					"YCDWrongItemReshipDFSPageBehavior must be owned by a YCDWrongItemReshipDFSPage, but was given "
+							+ (ownerComposite == null ? "null"
+									: ownerComposite.getClass().getName()));
+		}
 		ownerPage = (YCDWrongItemReshipDFSPage) ownerComposite;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the page has no summary screen composite yet
+	 */
 	@Override
 	public void initPage() {
+		if (ownerPage.getPageComposite() == null) {
+			throw missingPart("the summary screen composite",
+					"initialising the page");
+		}
 		// Lets the summary screen call back into this behavior from this point on.
 		ownerPage.getPageComposite().setWizardPageBehavior(this);
 		Element orderElement = YRCXmlUtils.createDocument(
@@ -68,18 +84,40 @@
 					.setCurrentCustomerMessage(lCustomerMessage);
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the page has no summary screen composite to call
+	 */
 	public void handleNextButtonSelected() {
 
+		if (ownerPage.getPageComposite() == null) {
+			throw missingPart("the summary screen composite",
+					"starting the summary API call");
+		}
 		// Does not change page here; navigation happens once the result returns through the page's
 		// setElement.
 		ownerPage.getPageComposite().callApi();
 
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the delivery fulfillment summary screen or its behavior
+	 *             is missing
+	 */
 	@Override
 	public void pageAboutToBeShown() {
+		if (ownerPage.getDeliveryFulfillmentSummaryScreen() == null) {
+			throw missingPart("the delivery fulfillment summary screen",
+					"showing the page");
+		}
 		YCDDeliveryFulfillmentSummaryScreenBehavior deliveryFulfillmentSummaryBehavior = ownerPage
 				.getDeliveryFulfillmentSummaryScreen().getBehavior();
+		if (deliveryFulfillmentSummaryBehavior == null) {
+			throw missingPart(
+					"the delivery fulfillment summary screen behavior",
+					"showing the page");
+		}
 		// Reloads the summary each time the page is shown. It also resets "PreviousModel" so a tag
 		// left by an earlier previousButtonAction does not linger.
 		deliveryFulfillmentSummaryBehavior.refreshPage();
@@ -90,19 +128,34 @@
 
 	/**
 	 * Stores the selected element as the appointment model and moves to the
-	 * next page.
+	 * next page. If no element was returned, reports the problem to the user
+	 * and stays on this page without setting the model, so Next can be tried
+	 * again.
 	 * 
 	 * @param element
 	 */
 	public void goToAppointmentScreen(Element element) {
+		if (element == null) {
+			YRCPlatformUI.showError("Delivery Fulfillment Summary",
+					"No result was returned for the delivery fulfillment summary, "
+							+ "so the appointment page cannot be shown. Please try Next again.");
+			return;
+		}
 		setModel("ChangeAppointmentModel",
 				element, false);
 		// The model is set before navigating so the next page can read it when shown.
 		showNextPage();
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if there is no wizard behavior to complete the task
+	 */
 	public void handleCloseButtonSelected() {
 		YRCWizardBehavior wizBehavior = getWizBehavior();
+		if (wizBehavior == null) {
+			throw missingPart("the wizard behavior", "closing the task");
+		}
 		if (wizBehavior instanceof YCDChangeDeliveryOptionsWizardBehavior) {
 			((YCDChangeDeliveryOptionsWizardBehavior) getWizBehavior())
 					.setConfirmSelected(false);
@@ -111,7 +164,7 @@
 					.setConfirmSelected(false);
 		}
 		// Runs whether or not either wizard type matched above.
-		getWizBehavior().handleTaskCompletion();
+		wizBehavior.handleTaskCompletion();
 	}
 
 
@@ -150,4 +203,15 @@
 		showPreviousPage();
 
 	}
+
+	/**
+	 * Builds the exception for a part of this page that is missing when a
+	 * step needs it, naming both so the failure is not a bare
+	 * NullPointerException further on.
+	 */
+	private IllegalStateException missingPart(String part, String step) {
+		return new IllegalStateException("YCDWrongItemReshipDFSPage ("
+				+ YCDWrongItemReshipDFSPage.FORM_ID + "): " + part
+				+ " is not available while " + step);
+	}
 }
